The start run logs the seeded user in and records what the main shell shows, but only the tab that the shell opens on. The shell's other tabs are never opened, so one that crashes or comes up empty goes unnoticed. After recording the shell, the run should choose each other enabled tab of its bottom bar in turn. Each tab's texts and picture should go beside the existing files, numbered by the tab's place in the bar. A tab that cannot be chosen should fail the run, and the existing records should keep their contents.

The start run stops as soon as the shell has been recorded. It waits on the main looper, takes `shell.window.decorView`, writes the texts from `composeTexts` to shell.txt, draws shell.png and prints the report. Nothing is ever clicked in the shell, so the record covers only the page that `ComposeNavigationActivity` opens on. The pages behind the other tabs are not composed because of anything this run does, so an exception in one of them cannot surface here.

The need is therefore to drive the shell as a user does. The semantics tree that `semanticsTexts` already reads is the natural way in. A Material navigation item exposes a node with `Role.Tab`, a `Selected` value and an `OnClick` action. I can find the tabs by that role and invoke the action without knowing any route names or view ids. Hard-coding the labels would be simpler to read, but it would break on every renamed tab and would silently miss a new one.

`composeTexts` walks the views, and it turns each Compose root into texts in the same step. I need the same roots as nodes, so I separate the two concerns. `semanticsRoots` does the walk and returns the unmerged root nodes, and `composeTexts` applies `semanticsTexts` to each of them. The order of the walk and the texts per root are the same, so shell.txt gets the same list as before. I stay with the unmerged tree, because the tab's label is then still readable through the tab's children.

A page inside the shell may have its own row of tabs, and these carry `Role.Tab` too. If I took every tab in the tree, the inner tabs would be mixed with the shell's, and their positions would shift as pages change. `bottomTabs` therefore keeps only the tabs whose `boundsInRoot.bottom` equals the largest one found, and it sorts them by their left edge. For a phone-sized window with a bar at the bottom, that is the shell's bar. With inner tabs ending at 200 and bar tabs ending at 1280, for example, only the bar tabs remain.

The tab that is already selected needs no second record, since shell.txt describes it. I decide which tabs to visit once, before the first click. If I checked `Selected` inside the loop instead, a shell that opens on its second tab would have that tab visited again, because choosing the first tab deselects it. Disabled tabs are left out as well, since a user cannot choose them, but they still count towards the numbering, so a number always means the place in the bar.

Inside the loop I look the tab up again by its position rather than keep the nodes from the start. Choosing a tab recomposes the bar, and a label may change with selection or with a badge, so the position is the steadier key. A page might also cover the bar, in which case the next lookup finds nothing. I let that fail with a message, in the way that `error("no screen opened")` does for a screen that never opens. Skipping it quietly would leave a gap in the record that nobody would notice.

The click itself is checked too. A missing `OnClick` action gives null, and an action that refuses gives false. Both differ from true, so `check` stops the run and names the tab. Without the check, the run would write the previous page under the new tab's number, which is worse than no record.

A tab might also start another activity instead of changing the page. Robolectric only records such a start and does not show the new activity, so the shell stays as it was. The heading should then say what was opened, otherwise the record would look as if the tab did nothing. The queue of started activities may still hold something that the shell started on its own, so I empty it before each click. What I read after the wait then belongs to that tab, or at least to the time since it was chosen.

Each page needs the same chance to load as the shell gets. The present wait is 50 rounds of idling the main looper and sleeping 20 ms, so at least one second. I move it unchanged into `settle` and call it for the shell and after each click. A wait that ends when the texts stop changing would be faster, but a page that is still loading can look stable for a while. The price is about one more second per tab, which is acceptable for a run that is started by name.

Writing the text, drawing the picture and printing the report are now spelled out twice, and the tabs would make it three times. I gather them in `record`, which takes the base name of the files, the root view, the heading and the texts. It builds the heading, a newline and then each text indented by two spaces, exactly as both existing reports are built. The output directory becomes a property, so that `record` does not need it as a parameter. The directory is still created just before the first record.

As an example, take a bar with Home selected, then Videos and Downloads. Under the present code the run leaves screen.txt, screen.png, shell.txt and shell.png, and it says nothing about the last two tabs beyond their labels. Under the new code the same four files are written, and then tab-2.txt and tab-2.png for Videos, and tab-3.txt and tab-3.png for Downloads. The file tab-2.txt begins with `Tab 2 "Videos" shows:`, followed by the texts on that page.

As a second example, take a shell with no node that has `Role.Tab`. `bottomTabs` then gets an empty list, `maxOfOrNull` gives null, the filter has nothing to keep and the loop does not run. The run ends after the shell, as it does today. The same holds for a bar whose only tab is already selected.

The number of tab files depends on the bar, unlike the four fixed names. If a tab is removed from the bar, a file from an earlier run would stay in the directory and look current. I therefore delete the files whose names start with `tab-` before the first record is written. The screen and shell files need no such step, because they are overwritten under the same names.

The class comment lists the outputs, so it has to mention the tabs and their numbering. Two things still have to be checked against the real shell: that its bar exposes `Role.Tab`, which it probably does if it uses the Material components, and that its pages can load from the stand-in server. The run itself pins down the rest, since it fails on a refused click, on a bar that has gone, and on any exception that a page throws while the main looper is idled.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,13 +41,16 @@
  * when named, -Dtest=StartProgram), with the REST stand-in on loopback: the launcher, SplashActivity, on the real
  * JalvolorApp from the manifest, on a phone with Play services, online, and no session stored. The screen that the
  * splash opens (the login screen) is shown; the seeded user then logs in through it, and the main shell that the
- * login opens is shown. What each shows is written to app/target/start: its visible texts to screen.txt and
- * shell.txt, a picture of it to screen.png and shell.png.
+ * login opens is shown, and then each other tab of its bottom bar in turn. What each shows is written to
+ * app/target/start: its visible texts to screen.txt, shell.txt and tab-N.txt, a picture of it to screen.png,
+ * shell.png and tab-N.png, where N is the tab's place in the bar, from 1.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
+
+    private val out = File("target/start")
 
     @Test
     fun start() {
@@ -67,13 +72,11 @@
             val screen = Robolectric.buildActivity(screenClass, started).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val out = File("target/start").apply { mkdirs() }
+            out.mkdirs()
+            // the bar may have had more tabs in an earlier run
+            out.listFiles { file -> file.name.startsWith("tab-") }.orEmpty().forEach { it.delete() }
             val root = screen.window.decorView
-            val report = "SplashActivity opened ${screenClass.simpleName}, which shows:\n" +
-                visibleTexts(root).joinToString("") { "  $it\n" }
-            File(out, "screen.txt").writeText(report)
-            draw(root, File(out, "screen.png"))
-            println(report)
+            record("screen", root, "SplashActivity opened ${screenClass.simpleName}, which shows:", visibleTexts(root))
 
             // the seeded user logs in there; the login opens the main shell once the sync's essential step is done
             WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -83,15 +86,33 @@
             val shellIntent = generateSequence { nextStarted(app) }
                 .first { it.component?.className == ComposeNavigationActivity::class.java.name }
             val shell = Robolectric.buildActivity(ComposeNavigationActivity::class.java, shellIntent).setup().get()
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             val shellRoot = shell.window.decorView
-            val shellReport = "The login opened ComposeNavigationActivity, which shows:\n" +
-                composeTexts(shellRoot).joinToString("") { "  $it\n" }
-            File(out, "shell.txt").writeText(shellReport)
-            draw(shellRoot, File(out, "shell.png"))
-            println(shellReport)
+            record("shell", shellRoot, "The login opened ComposeNavigationActivity, which shows:", composeTexts(shellRoot))
+            recordOtherTabs(shell)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Chooses each enabled tab of the [shell]'s bottom bar that is not selected yet, and records what it shows. */
+    private fun recordOtherTabs(shell: Activity) {
+        val root = shell.window.decorView
+        val others = bottomTabs(root).withIndex().filter { (_, tab) ->
+            tab.config.getOrNull(SemanticsProperties.Selected) != true && SemanticsProperties.Disabled !in tab.config
+        }.map { it.index }
+        for (index in others) {
+            // looked up anew each time, as choosing a tab recomposes the bar
+            val tab = bottomTabs(root).getOrNull(index) ?: error("the shell no longer shows tab ${index + 1}")
+            val label = "Tab ${index + 1} \"" + semanticsTexts(tab).joinToString(" ") + "\""
+            // what was started before the click is not this tab's doing
+            while (shadowOf(shell).nextStartedActivity != null) continue
+            check(tab.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) { "$label cannot be chosen" }
+            settle()
+            val opened = shadowOf(shell).nextStartedActivity
+            val heading = if (opened == null) "$label shows:"
+                else "$label opened ${opened.component?.className ?: opened.action} over the shell, which shows:"
+            record("tab-${index + 1}", root, heading, composeTexts(root))
         }
     }
 
@@ -113,6 +134,20 @@
         error("no screen opened")
     }
 
+    /** Runs the main looper for a second at least, so that a screen can load and redraw. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** Writes [heading] and [texts] to [name].txt and a picture of [root] to [name].png, and prints the report. */
+    private fun record(name: String, root: View, heading: String, texts: List<String>) {
+        val report = "$heading\n" + texts.joinToString("") { "  $it\n" }
+        File(out, "$name.txt").writeText(report)
+        draw(root, File(out, "$name.png"))
+        println(report)
+    }
+
     private fun draw(root: View, file: File) {
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
@@ -120,9 +155,11 @@
     }
 
     /** The texts and content descriptions that the Compose content under [view] shows, top to bottom. */
-    private fun composeTexts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
+    private fun composeTexts(view: View): List<String> = semanticsRoots(view).flatMap(::semanticsTexts)
+
+    private fun semanticsRoots(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { semanticsRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -130,6 +167,17 @@
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" })
             .filter { it.isNotBlank() } + node.children.flatMap(::semanticsTexts)
+
+    /** The lowest row of tabs on screen, left to right; a page's own tabs, higher up, are not among them. */
+    private fun bottomTabs(view: View): List<SemanticsNode> {
+        val tabs = semanticsRoots(view).flatMap(::withDescendants)
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        val bottom = tabs.maxOfOrNull { it.boundsInRoot.bottom }
+        return tabs.filter { it.boundsInRoot.bottom == bottom }.sortedBy { it.boundsInRoot.left }
+    }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withDescendants)
 
     /** The texts and field hints on screen, top to bottom. */
     private fun visibleTexts(view: View): List<String> = when {
